When someone fills in the contract fields on a contract task, links an existing contract to look at it, and then goes back to no contract, everything they typed is gone. They have to enter the parties, dates, title and template again because of one exploratory pick.

Unlinking should bring those entries back as they were, including the chosen template, even after trying several contracts in a row. The entries need only last for the current edit: saving, changing the task type or leaving edit mode discards them. Choosing no contract when none was linked should still clear the fields.

The loss happens in selectContract. The method detaches the contract from the task, sets the related contract control to null, calls applyChanges (task), attaches the chosen contract and reloads the form with setObject (task). The detaching is deliberate: the comment there says it stops the form values being written into the contract. The side effect is that values typed for a contract that does not exist yet are written nowhere, and the reload then replaces them on screen.

Going back does not help. When the argument is null and there is an unsaved contract from before, the comments say it is reused with its field data cleared. So the way back is built to arrive at empty fields. That makes sense for someone who wants to start over, but not for someone who only tried a link and changed their mind. The method cannot tell these two apart, because nothing records what was on the form before the link.

Take a user who types the title "Cleaning services", picks a supplier and chooses a template with ID "T1". They link a contract with ECM ID "E7" and then choose none. Under the present lines the link reloads the form with the values of E7, and the second call leads to an empty form. The title, the supplier and T1 are all lost. Under the new lines the first call keeps the three of them in memory and the second puts them back, so _contractTemplateId is "T1" again.

I keep the values from the controls and not from a Contract object. Writing them into the unsaved contract would undo the detaching that selectContract does on purpose, and there may be no such object at all, since task.getContract() can be null. A map from control to value covers both cases and creates nothing persistent. It is a LinkedHashMap, so the values go back in the order in which getControls() returned them.

Not every contract field belongs in that map. I take the controls that are editable at that moment, because those are the ones a user can have filled in. Origin and type are added by name: they follow the chosen template, so a template without its type would come back half restored. Read-only fields such as a contract number or a creation date stay out, so whatever the reload gives them stands.

The template needs its own treatment. Its control displays a name, while the ID sits in _contractTemplateId, and putting back only the visible text would leave the form showing a template it no longer has the ID for. I therefore store ID and name in two fields of their own and skip that control in the loop. On the way back both are assigned and the control is given the name.

When to keep the values is the part that is easy to get wrong. They are worth keeping only if the form is showing a contract that is not linked yet, meaning none at all or one without an ECM ID. I read that before task.setContract (null), since afterwards the answer is always the same. The values are also kept only if nothing is kept already, so what was typed first survives a series of links.

A second example shows why. The user types "Cleaning services", links E7, then links E8, then chooses none. On the second link the task holds a contract with an ECM ID, so draftShown is false and the map is left alone. On the last call the title "Cleaning services" returns, not a value from E7. Under the present lines the same sequence ends with the typed title gone.

I take the copy after applyChanges (task) and not at the top of the method. That call can throw ValidationException, and then the link has not happened and the typed values are still on the form. A copy made earlier would linger, and a later choice of none could put older values over newer ones. In the other direction the values are dropped only once they are back, so a failed attempt to unlink does not cost them.

Restoring has to come after setObject (task), because the reload sets the fields itself. Inside it the order matters too. I set _lastCategory first, so that a category listener comparing against it sees no change and leaves the template alone. I call changeSupplier before the values go back, because it narrows the list of external contacts and can clear the chosen contact. The contact is then put back with the other values, into a list that fits its supplier. I assume setValue raises no currency conversion for the rest of the form; that still has to be checked.

If nothing was kept, restoreContractDraft returns at once. That covers choosing none while no contract is linked, and a task that was opened with a contract already linked. In both cases the outcome of the call is what it is today.

The kept values must not outlive the edit they came from. Saving makes the current contract the new starting point, so commitChanges drops them in the same finally block that replaces _originalContract. A change of task type sets the contract control to null, and bringing contract entries back after that would be a surprise. Any mode other than FormMode.EDIT drops them as well, which covers a user who probably cancels back to the view. Without that, entries from an abandoned edit could turn up in the next one.

I considered asking for confirmation before linking over typed values. It would interrupt every user who really means to link, and would still not help someone who confirms and then reconsiders. Keeping the values needs no new text and no extra click. The signature of selectContract stays the same too, so whatever calls it needs no change. CreateTaskContractAction, which applies, commits and sets the object on this form, needs no change either; its commit simply discards anything kept.

A test should pin down the two sequences above, checking title, supplier, external contact, type and template ID after the return to none. It should also check that choosing none without a link in between still clears the fields. Three more cases are a save, a type change and a switch to view mode, each placed between the link and the unlink, and in each one the old entries must not come back. Last, a link whose applyChanges (task) throws should leave nothing kept.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.event.ActionEvent;
@@ -103,6 +105,14 @@
 	
 	//the category of the last selected contract
 	private String _lastCategory = null;
+
+	//what the contract fields held when an existing contract was linked in their place, or
+	//null if there is nothing to put back when that contract is unlinked again
+	private Map<FormControl, Object> _draftValues = null;
+
+	//ECM ID and name of the contract template that belongs to the kept values
+	private String _draftTemplateId = null;
+	private String _draftTemplateName = null;
 
 	private Boolean _isDifferentContractLinked = false, _isContractUnlinked = false, _isContractLinked = false;
 	private boolean _initValueFlag = true; 
@@ -253,6 +263,9 @@
 	}
 
 	protected void doTypeChanged () {
+		//contract values typed for the previous task type should not come back
+		dropContractDraft ();
+
 		//clear the contract link
 		FormControl contractCtrl = getControl (Task.CONTRACT);
 		
@@ -566,6 +579,10 @@
 
     public void setMode (FormMode mode) {
     	super.setMode (mode);
+    	if (mode != FormMode.EDIT) {
+    		//kept contract values belong to the edit they were typed in
+    		dropContractDraft ();
+    	}
     	resetContractCreatedMsg();
     	if (mode == FormMode.EDIT || mode == FormMode.CONFIGURATION) {
     		_relatedContractCtrl.setLabel (MessagePGM.CONTRACT_LINK_EDIT);
@@ -603,7 +620,8 @@
     	_selectedContract = contract;
     	
     	// Choosing no contract falls back to an unsaved original contract, emptied of its field
-    	// values, so it is reused.
+    	// values, so it is reused. Values that were kept when a contract was linked are put back
+    	// at the end of this method.
     	if (contract == null && _originalContract != null && !_originalContract.isSaved()) {
     		//if no contract is selected and there was a new non-persistent contract
     		//that already exists, then use it and clear the field data of that contract
@@ -612,13 +630,73 @@
     	}
     	
     	Task task = (Task)getObject();
+    	// Only a contract that is not linked yet can hold values that were typed on this form.
+    	Contract shownContract = task.getContract();
+    	boolean draftShown = (shownContract == null || shownContract.getEcmId() == null);
+
     	// The contract is detached before applyChanges so the form values are not written into it,
     	// then attached again and the form reloaded from the task.
     	task.setContract (null);
         _relatedContractCtrl.setControlValue ((Contract)null);
         applyChanges (task);
+        // The first kept values win, so linking several contracts in a row does not lose them.
+        if (_selectedContract != null && draftShown && _draftValues == null) {
+        	keepContractDraft ();
+        }
         task.setContract (contract);
         setObject (task);
+        if (_selectedContract == null) {
+        	restoreContractDraft ();
+        }
+    }
+
+    /**
+     * Keeps the values of the contract fields and the chosen template, so that they can be
+     * put back when the contract that is about to be linked is unlinked again.
+     */
+    private void keepContractDraft () {
+    	FormControl originCtrl = getControl (Task.contract().origin());
+    	FormControl typeCtrl = getControl (Task.contract().type());
+    	Map<FormControl, Object> values = new LinkedHashMap <FormControl, Object> ();
+    	for (FormControl ctrl : getControls()) {
+    		//the template is kept by its ID and name below
+    		if (ctrl == _contractTemplateCtrl || !isAttributeOfType (ctrl.getAttribute(), Contract.DEFINITION)) {
+    			continue;
+    		}
+    		//origin and type are read-only but follow the chosen template
+    		if (ctrl.isEditable() || ctrl == originCtrl || ctrl == typeCtrl) {
+    			values.put (ctrl, ctrl.getValue());
+    		}
+    	}
+    	_draftValues = values;
+    	_draftTemplateId = _contractTemplateId;
+    	_draftTemplateName = _contractTemplateName;
+    }
+
+    /**
+     * Puts the kept contract values back on the form. Does nothing if none were kept.
+     */
+    private void restoreContractDraft () {
+    	if (_draftValues == null) {
+    		return;
+    	}
+    	//set first, so that putting the category back does not count as a category change
+    	_lastCategory = (String)_draftValues.get (getControl (Task.contract().contractCategory()));
+    	//narrow the contact list first, because this can clear the external contact
+    	changeSupplier ((Supplier)_draftValues.get (getControl (Task.contract().supplier())));
+    	for (Map.Entry<FormControl, Object> entry : _draftValues.entrySet()) {
+    		entry.getKey().setValue (entry.getValue());
+    	}
+    	_contractTemplateId = _draftTemplateId;
+    	_contractTemplateName = _draftTemplateName;
+    	_contractTemplateCtrl.setControlValue (_contractTemplateName);
+    	dropContractDraft ();
+    }
+
+    private void dropContractDraft () {
+    	_draftValues = null;
+    	_draftTemplateId = null;
+    	_draftTemplateName = null;
     }
     
 	public void validateControls () throws ValidationException {
@@ -774,6 +852,8 @@
     	} catch (PersistenceException e) {
     		s_log.error (e);
     	} finally {
+    		//the saved contract is the new starting point, so older values are not put back
+    		dropContractDraft ();
     		_originalContract = contract;
     	}
     }
